MMS rows with more than two parts are often drawn wrongly. If such a message has no image, for example a video, a sound and a text, the row gets no icon and can keep the picture of whatever message used it before. If its first picture is a gif, the gif never animates, though it does in smaller messages. A recycled row can also receive pictures from the message it showed earlier, or keep that message's collage section open. Each row should show only its own content, with the same icons and gif behaviour whatever the part count.

The branch order in mmsPartsProcessor is the root of the trouble. The first test is isMultiPart alone, and as the comment on the method says, any message with more than two parts takes the collage branch, even one with no images. That branch only knows how to load images, so a message that carries a video, a sound and a text is sent to code that has nothing to draw for it.

Take a row recycled from a photo message and bound to three parts typed video/3gpp, audio/amr and text/plain. Today isMultiPart is true, imagePartUris is empty and imagePartUri is the empty uri. The empty uri replaces the photo's uri, slot four is emptied, the collage section is hidden, and the posted loop iterates over nothing. Nothing in that branch touches mmsOne, so the old photo stays in slot one. If the slot was empty instead, it stays empty.

With the collage test also requiring an image part, the same message falls through to the video branch. The marker uri for VIDEO differs from the photo's uri, so it is recorded and the expand-more icon is requested for slot one. Video still comes before audio, and audio before contact, so a larger message follows exactly the precedence that a two-part message follows today. I see no reason to invent a different order for it.

I consider changing isMultiPart so that it counts images, and reject that. It is public, and MmsHolder reads its result for its own purposes, so its meaning should hold still. Narrowing the condition at the point where the layout is chosen fixes the drawing without altering what any caller of the query methods gets. What a tap on such a row does is decided in the holder, and whether it suits a large message without images probably deserves its own look.

The three placeholder branches are already the same code three times over: empty the spare slots, compare a marker, record it, load an icon. Now that they serve larger messages as well, they need one further step, and writing it three times would invite drift. I prefer one private method that takes the marker and the drawable id, leaving each branch to say only which marker and which icon belong to it. The markers and icons themselves do not change.

That further step concerns the collage section. The collage branch makes mMultiPartSection visible for two or more images and hides it otherwise, but the single-image and placeholder branches only null out the drawables of slots two to four. A row that moves from a collage to a single video therefore leaves these lines with its section still visible and empty. The holder may reset it elsewhere, which I would have to check, but hiding it again does no harm in that case. It is also required for a large message without images, because the branch it leaves behind hides the section for it today.

Hiding the section cannot strand a later collage. Whenever a single-image or placeholder branch has bound the row, mCurrentlyLoadedUri holds that branch's own uri or marker. The next collage with a different first image fails the equality test, enters the reload block and sets the visibility again. The only exception would be a collage and a single-image message sharing the very same part uri, and part uris are probably unique to a message.

The gif gap is a second way in which larger messages are treated as lesser ones. The single-image branch checks whether the first image type contains "gif" in any letter case and calls setGif, while the collage loop sends every uri it loads through SquareManager. With image/gif, image/jpeg and text/plain, slot one goes through loadUriIntoImage today, which clears gif state first, so setGif is never reached. Under the new lines slot one gets setGif with the first image's uri, and the jpeg still goes to slot two through the loop. I limit this to the first slot, since that is the only one these lines ever treat as able to hold a gif.

The timing of that setGif call matters. Placing it inside the posted runnable looks natural, but then a second bind of the same message could arrive before the runnable has run. The uri would already match and the slot might still hold an old drawable, so the row would be asked to restart a gif that had not been set. Calling setGif during the bind, as the single-image branch does, means that a matching uri implies the gif has been handed over. The restart through startPlaying is then on the same footing as in the smaller case.

The cost is that a gif at the head of a collage is no longer deferred to the next turn of the looper. I accept that, because a message with one gif and one text already pays it. The still images remain deferred, so a collage bind does not start four loads before it returns. The loop has to leave index zero alone when the first image is a gif, otherwise loadUriIntoImage would clear the animation straight afterwards.

The posted loop has one more weakness: it never asks whether the holder still belongs to the message that posted it. Suppose a row is bound to a collage of three images and then, before the main looper reaches the runnable, to a lone video. The video branch records its marker and requests its icon, after which the old loop loads three foreign images. Worse, the marker then says the icon is in place, so a rebind to the same content would not repair the row. Sending more messages to the placeholder branches makes this worth closing now.

For the check I compare mCurrentlyLoadedUri with the uri recorded when the work was posted. Comparing message objects, in the manner of the contact text, is the obvious alternative, but it can drop work that is still wanted. If the same content is bound again under a new message object, the uri matches, a leftover drawable makes the reload block skip, and the original runnable is the only one that will ever load the images. The uri is what decides whether to reload, so it is also the right thing to decide whether a pending load is still valid.

A large message made up solely of text now reaches the final branch and has its container hidden, where before it went through the collage code without drawing anything. MmsHolder tests containsNonText around its binding code, so that case probably never arrives, and hiding is the sensible answer if it does. The comment there speaks of two or fewer parts and has to be corrected, as do the method's description and the summary at the top of the file.

A test should pin down the choice of branch by the recorded uri. Video, audio and text should leave the VIDEO marker, and audio, contact and text the SOUND one, each with mMultiPartSection gone, while two images and a text should still record the first image's uri and show the section. With a gif first, setGif should be called once on the first bind and startPlaying on a rebind while slot one has a drawable. Lastly, binding a collage and then a video before draining the main looper should load none of the collage's images.

@@ -3,7 +3,8 @@
  * conversation row's holder. The static query methods scan the part list in order. They either
  * report whether a kind of part exists or return the first matching type or uri, falling back to a
  * fixed default when none matches. mmsPartsProcessor picks one branch by precedence (more than two
- * parts, then image, video, audio, contact) and fills the holder's image slots. It uses
+ * parts with an image among them, then image, video, audio, contact) and fills the holder's image
+ * slots. It uses
  * holder.mCurrentlyLoadedUri to skip reloading when a recycled row is bound again to the same
  * content. mmsTextProcessor sets the row's text, reading a contact card on the shared executor and
  * posting the result to the main thread through the shared main-looper handler.
@@ -375,9 +376,38 @@
     }
 
     /**
-     * The branch order decides the layout. Any message with more than two parts takes the collage
-     * branch, even one with no images, in which case imagePartUri is the empty uri. Only messages
-     * with two or fewer parts reach the single-image or placeholder branches.
+     * For rows that show a single picture or icon: empties slots two to four and hides the collage
+     * section, so nothing of an earlier collage stays behind in a recycled row.
+     */
+    private static void clearCollageSlots(final MmsHolder holder) {
+
+        holder.mmsTwo.setImageDrawable(null);
+        holder.mmsThree.setImageDrawable(null);
+        holder.mmsFour.setImageDrawable(null);
+
+        holder.mMultiPartSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a placeholder icon in slot one. The marker uri is remembered in the holder so the icon
+     * isn't reloaded on every bind.
+     */
+    private static void bindPlaceholder(final MmsHolder holder, final Uri markerUri, final int resID, final boolean fastScrolling) {
+
+        clearCollageSlots(holder);
+
+        if (!holder.mCurrentlyLoadedUri.equals(markerUri) || holder.mmsOne.getDrawable() == null) {
+
+            holder.mCurrentlyLoadedUri = markerUri;
+
+            loadResIdIntoImage(holder.mmsOne, resID, fastScrolling);
+        }
+    }
+
+    /**
+     * The branch order decides the layout. A message with more than two parts takes the collage
+     * branch only if at least one of them is an image. Every other message, whatever its part
+     * count, reaches the single-image or placeholder branches.
      */
     public static void mmsPartsProcessor(final ThreadFragment fragment, final MmsHolder holder, final ArrayList<Pair<String, Uri>> partUris) {
 
@@ -385,7 +415,11 @@
         // skipping state changes; the flag is passed to every SquareManager load.
         final boolean fastScrolling = fragment.mHideHelperScrollListener.mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && !fragment.mHideHelperScrollListener.skipStateChangeRequests;
 
-        if (isMultiPart(partUris)) {
+        // A type containing "gif" in any letter case, e.g. "image/GIF", counts as a gif. Without
+        // an image part the default type makes this false.
+        final boolean firstImageIsGif = getImagePartMime(partUris).toLowerCase().contains("gif");
+
+        if (isMultiPart(partUris) && attachmentsContainsImage(partUris)) {
 
             final ArrayList<Uri> imagePartUris = getImagePartUris(partUris);
             final Uri imagePartUri = getImagePartUri(partUris);
@@ -413,10 +447,21 @@
                     holder.mMultiPartSection.setVisibility(View.GONE);
                 }
 
-                // Deferring to the main handler lets this bind return before the four loads start.
+                // A leading gif is set during the bind, so a rebind to the same content can
+                // safely restart it below.
+                if (firstImageIsGif) {
+                    holder.mmsOne.setGif(imagePartUri);
+                }
+
+                // Deferring to the main handler lets this bind return before the other loads start.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The holder may have been rebound to other content meanwhile
+                        if (!holder.mCurrentlyLoadedUri.equals(imagePartUri)) {
+                            return;
+                        }
 
                         // indexOf picks the slot, so only the first four images are loaded and a
                         // fifth or later one matches no case. A uri that appears twice resolves to
@@ -425,8 +470,11 @@
 
                             switch (imagePartUris.indexOf(uri)) {
                                 case 0:
-                                    // The first slot may still hold a gif from a recycled row.
-                                    loadUriIntoImage(holder.mmsOne, uri, fastScrolling);
+                                    // The first slot may still hold a gif from a recycled row; this
+                                    // message's own gif is already set and must not be cleared.
+                                    if (!firstImageIsGif) {
+                                        loadUriIntoImage(holder.mmsOne, uri, fastScrolling);
+                                    }
                                     break;
                                 case 1:
                                     SquareManager.sInstance.loadUriIntoImage(uri, holder.mmsTwo, fastScrolling);
@@ -441,14 +489,14 @@
                         }
                     }
                 });
+            } else if (firstImageIsGif) {
+                holder.mmsOne.startPlaying();
             }
         } else if (attachmentsContainsImage(partUris)) {
 
             // With two or fewer parts only slot one is used, so the other slots are emptied before
             // a possible early skip below.
-            holder.mmsTwo.setImageDrawable(null);
-            holder.mmsThree.setImageDrawable(null);
-            holder.mmsFour.setImageDrawable(null);
+            clearCollageSlots(holder);
 
             final Uri imagePartUri = getImagePartUri(partUris);
 
@@ -456,9 +504,9 @@
 
                 holder.mCurrentlyLoadedUri = imagePartUri;
 
-                // A type containing "gif" in any letter case, e.g. "image/GIF", goes to setGif;
-                // any other type is loaded through SquareManager after clearing the gif.
-                if (getImagePartMime(partUris).toLowerCase().contains("gif")) {
+                // A gif goes to setGif; any other type is loaded through SquareManager after
+                // clearing the gif.
+                if (firstImageIsGif) {
                     holder.mmsOne.setGif(imagePartUri);
                 } else {
                     loadUriIntoImage(holder.mmsOne, imagePartUri, fastScrolling);
@@ -466,62 +514,26 @@
             } else {
                 // When the same gif is already loaded, it is restarted with startPlaying instead
                 // of being decoded again.
-                if (getImagePartMime(partUris).toLowerCase().contains("gif")) {
+                if (firstImageIsGif) {
                     holder.mmsOne.startPlaying();
                 }
             }
         } else if (attachmentsContainsVideo(partUris)) {
 
-            holder.mmsTwo.setImageDrawable(null);
-            holder.mmsThree.setImageDrawable(null);
-            holder.mmsFour.setImageDrawable(null);
-
-            // Marker uri so the placeholder icon isn't reloaded on every bind
-            final Uri videoResIdUri = Uri.parse(VIDEO);
-
-            if (!holder.mCurrentlyLoadedUri.equals(videoResIdUri) || holder.mmsOne.getDrawable() == null) {
-
-                holder.mCurrentlyLoadedUri = videoResIdUri;
-
-                loadResIdIntoImage(holder.mmsOne, R.drawable.ic_expand_more_black_36dp, fastScrolling);
-            }
+            bindPlaceholder(holder, Uri.parse(VIDEO), R.drawable.ic_expand_more_black_36dp, fastScrolling);
 
         } else if (attachmentsContainsAudio(partUris)) {
 
-            holder.mmsTwo.setImageDrawable(null);
-            holder.mmsThree.setImageDrawable(null);
-            holder.mmsFour.setImageDrawable(null);
-
-            // Same marker check as the video branch, with the audio placeholder icon.
-            final Uri soundResIdUri = Uri.parse(SOUND);
-
-            if (!holder.mCurrentlyLoadedUri.equals(soundResIdUri) || holder.mmsOne.getDrawable() == null) {
-
-                holder.mCurrentlyLoadedUri = soundResIdUri;
-
-                loadResIdIntoImage(holder.mmsOne, R.drawable.ic_play_arrow_black_36dp, fastScrolling);
-            }
+            bindPlaceholder(holder, Uri.parse(SOUND), R.drawable.ic_play_arrow_black_36dp, fastScrolling);
 
         } else if (attachmentsContainsContact(partUris)) {
 
-            holder.mmsTwo.setImageDrawable(null);
-            holder.mmsThree.setImageDrawable(null);
-            holder.mmsFour.setImageDrawable(null);
-
-            // Same marker check again, with the contact placeholder icon.
-            final Uri contactResIdUri = Uri.parse(CONTACT);
-
-            if (!holder.mCurrentlyLoadedUri.equals(contactResIdUri) || holder.mmsOne.getDrawable() == null) {
-
-                holder.mCurrentlyLoadedUri = contactResIdUri;
-
-                loadResIdIntoImage(holder.mmsOne, R.drawable.ic_folder_shared_black_36dp, fastScrolling);
-            }
+            bindPlaceholder(holder, Uri.parse(CONTACT), R.drawable.ic_folder_shared_black_36dp, fastScrolling);
 
         } else {
 
-            // Reached only with two or fewer parts and no image, video, audio or contact part, so
-            // the whole collage container is hidden.
+            // Reached only with no image, video, audio or contact part, whatever the part count,
+            // so the whole collage container is hidden.
             holder.mCollageContainer.setVisibility(View.GONE);
         }
     }
